The dress-up shop always opens on its first page, so a screen that promotes one category cannot send the user straight there. Let callers optionally name a category id when launching the shop, and open on that category once the list has loaded. Launches without one stay unchanged.

The only way to bring a category forward from code today is the "dress_up_shop" event, whose handler walks shopTitleList and sets vp.currentItem to index + 1. That list starts as an empty ArrayList, so an event sent right after launching the shop finds nothing and is lost. Once the categories are in, the observer calls initVP() and stops there, which leaves the pager on page 0. A caller therefore has no reliable moment at which to ask for a category.

An optional Int extra on the launch intent fits better than holding an early event until the list is ready. The request belongs to one launch, and it travels with the intent, so it does not matter how long the fetch takes. The id-to-page lookup is already written inside the event handler, so I move it into showCategory and let both the event and the launch path use it. The event then behaves as it does now. The extra's key goes in the companion object so that callers need not repeat a string.

Timing needs care. Setting currentItem directly after initVP() would probably announce the page selection before the pager has created its fragments, and a category fragment that loads on that announcement could miss it. I post the call to the pager instead, so it runs after the layout pass that initVP() triggers. The cost is that the user may briefly see the first page scroll away. I check hasExtra rather than reserve a special id, so a launch without the extra never reaches showCategory. The existing launch from MineFragment passes only the class and still lands on the first page.

Take categories with ids 7, 9 and 12. Launching with id 12 has no effect under the present lines, and the shop stays on page 0; with the extra, the match is at index 2 and page 3 is selected. An id of 99 matches nothing, so the pager stays on page 0. A test should pin down both cases, a launch without the extra, and the "dress_up_shop" event still selecting page 3 for id 12 after loading.

@@ -23,6 +23,11 @@
 import com.raldeza.voice.util.saveUserInfo
 
 class DressUpShopActivity : BaseActivity<DressUpShopViewModel, ActivityDressUpShopBinding>() {
+
+    companion object {
+        /** Optional Int extra: id of the category to open on instead of the hot page. */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
 
 
     /**
@@ -98,15 +103,20 @@
 
     var shopTitleList: List<CategoryInfo> = ArrayList()
 
+    // Inverse of the mapping in onPageSelected: a category found at index 2 selects page 3.
+    // An unknown id leaves the current page selected.
+    private fun showCategory(id: Int) {
+        shopTitleList.forEachIndexed { index, item ->
+            if (item.id == id) {
+                mDatabind.vp.currentItem = index + 1
+                return@forEachIndexed
+            }
+        }
+    }
+
     override fun createObserver() {
-        // This is the inverse mapping: a category found at index 2 selects page 3.
         receiveEvent<Int>("dress_up_shop") { id ->
-            shopTitleList.forEachIndexed { index, item ->
-                if (item.id == id) {
-                    mDatabind.vp.currentItem = index + 1
-                    return@forEachIndexed
-                }
-            }
+            showCategory(id)
         }
 
         // Titles, fragments and shopTitleList must be filled before initVP so that the adapter and
@@ -125,6 +135,11 @@
                     )
                 }
                 initVP()
+                if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+                    val id = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+                    // Posted so that the pager has created its fragments before the page changes.
+                    mDatabind.vp.post { showCategory(id) }
+                }
             }
         }
 
